In the recently updated list, the path under each entry spells out every folder between the project and the artifact. In a deeply nested project that line wraps over several rows, and the folders closest to the artifact get lost. Paths with more than four folders should show the project, the outermost folder, an ellipsis and the two innermost folders, with the complete path available when hovering over the path. Paths with up to four folders must look as they do today. If the path text is replaced later, the old complete path must no longer appear on hover.

The constructor asks getFolderPath for a string, wraps it in parentheses and puts it in the path text flow. getFolderPath starts with the project name, walks from the entry's parent folder up through the tags, and appends every collected name behind a slash. Nothing limits how many names end up in the text, so the height of the line depends entirely on how deeply someone has filed the artifact.

Wrapping was clearly chosen so that a long path is not clipped, and I want to keep that. The trouble is that wrapping turns depth into rows in a list meant for a quick glance. The useful parts of such a path are its two ends: the project and top folder say which area the artifact belongs to, and the last folders say where it actually sits. The middle can be left out of the line, provided it can still be reached.

So the line gets a compact form and the complete path moves to a tooltip on the same text flow. Clipping the text to one row would be an alternative, but it would hide the innermost folders, which are the ones a reader needs most. Limiting by character count is also possible, but it would cut inside folder names and make results depend on name length. Counting folders keeps every name that is shown whole.

I settle on one leading folder and two trailing ones, and shorten only when there are more than four. The threshold is deliberately one above the number of names kept. With exactly four folders, shortening would swap a single name for an ellipsis and gain almost nothing, while costing the reader a hover. From five folders on, at least two names disappear, which makes the trade worthwhile.

Take project Proj with folders A, B, C, D and E from the outside in. Today the text is "(Proj/A/B/C/D/E)". With the change it reads "(Proj/A/.../D/E)", and hovering gives "Proj/A/B/C/D/E". The tooltip carries no parentheses, because those only set the line apart from the rest of the entry and mean nothing in a popup.

Take the same project with only Specs and Draft. The list holds two names, which is not above four, so the branch is skipped: the text stays "(Proj/Specs/Draft)" and no tooltip is set. An entry without a parent folder property, or whose folder is missing from the cache, gives an empty list and therefore "(Proj)", exactly as now.

The shortening has to work from the list of names and not from the finished string. Splitting the string on slashes looks tempting, but a project or folder name that itself contains a slash would be counted as several parts and cut in the wrong place. At present the list exists only inside getFolderPath, so I move the walk into a helper that returns the names outermost first. It inserts each parent at the front of the list, which removes the need for the reversed loop.

getFolderPath keeps its protected signature and still returns the complete path, because a subclass may call it, and the tooltip needs precisely that value. The stop condition of the walk also stays as it is: a tag without a parent ends the loop and its own name is left out. One consequence needs checking: if some subclass overrides getFolderPath, its result still appears for short chains and in the tooltip, but the compact line is built from the folder names directly. I doubt such an override exists.

The tooltip belongs on the text flow and not on the surrounding flow page or the whole entry. That way it answers for the path text itself, and any tooltip the rest of the entry may have is left alone. I set it only when something is hidden, since repeating a path that is already fully visible would just be noise. A draw2d Label is enough for this. It does not wrap, so an extremely long path gives a wide popup, which I accept for a detail that appears only on request.

setPathString needs attention too. It replaces the text on the UI thread some time after construction, and a tooltip describing the previous path would then contradict the line it hangs on. I clear it inside the same runnable, right after the text is set, so the two change together. The string passed in is shown untouched: the caller supplies finished text there, and this method has no folder list to shorten from.

RecentlyUpdatedEntryEditPart builds this figure with the entry, the two caches and the resource manager, and that call keeps compiling unchanged. What it gets differs only for entries more than four folders deep. The cost is a second walk up the parents for each figure, once for the full string and once for the list. The walk is a short loop over tags already at hand, so I prefer that to widening the protected method just to return both.

A test should pin the boundary first: four folders give the full text and no tooltip, five give the compact text with the complete path on hover. It should also check that names keep their outermost-first order on both sides of the ellipsis, and that a folder name containing a slash counts as one folder. Cases for a missing parent property and a cache miss guard the moved walk. Finally, after setPathString has run on the UI thread, the new text should be in place and the tooltip gone.

@@ -2,7 +2,8 @@
  * Shows a search entry in the recently-updated list with type, last modifier and date hidden. It
  * adds a wrapped path line in parentheses that names the project and its folder chain. The path is
  * built once in the constructor from the folder tag cache and registered in the inherited figures
- * list under a Path sort key. setPathString can replace the text later.
+ * list under a Path sort key. A deep folder chain is shortened in the middle, and the complete path
+ * is then offered as a tooltip. setPathString can replace the text later.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.ParagraphTextLayout;
 import org.eclipse.draw2d.text.TextFlow;
@@ -28,6 +30,18 @@
 import org.eclipse.swt.widgets.Display;
 
 public class RentlyUpdatedEntryFigure extends EntryFigure {
+
+	/**
+	 * Longest folder chain that is shown in full. It is one more than the folders kept when
+	 * shortening, so that an ellipsis always stands for at least two folders.
+	 */
+	private static final int MAX_FOLDERS_IN_FULL = 4;
+
+	/** Outermost folders kept in a shortened path. */
+	private static final int LEADING_FOLDERS = 1;
+
+	/** Innermost folders kept in a shortened path. */
+	private static final int TRAILING_FOLDERS = 2;
 
 	private TextFlow path;
 
@@ -45,6 +59,12 @@
 		path.setForegroundColor(manager.createColor(UserDashboardColorConstants.ENTRY_PATH_FONT_COLOR));
 		
 		String pathString = getFolderPath(entry, folderTagCache);
+		List<String> folderNames = collectFolderNames(entry, folderTagCache);
+		if(folderNames.size() > MAX_FOLDERS_IN_FULL) {
+			// The shortened line hides folders, so the complete path goes into the tooltip.
+			path.setToolTip(new Label(pathString));
+			pathString = shortenFolderPath(entry.getProjectName(), folderNames);
+		}
 		// Example: project Proj with folders Specs/Draft shows as "(Proj/Specs/Draft)".
 		path.setText(new StringBuilder("(").append(pathString).append(")").toString());  //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -66,20 +86,46 @@
 		String projectName = entry.getProjectName();
 
 		sb.append(projectName);
+		appendFolders(sb, collectFolderNames(entry, folderTagCache));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the names of the folders that hold the entry, outermost first and without the
+	 * topmost tag. The list is empty if the parent property or the cached folder is missing.
+	 */
+	private static List<String> collectFolderNames(Entry entry, Map<String, FolderTag> folderTagCache) {
+		List<String> folderNames = new ArrayList<String>();
 		String property = entry.getProperty(ResourceProperties.PARENT_FOLDER);
 		if(property != null) {
-			List<String> folderNames = new ArrayList<String>();
 			FolderTag folderTag = folderTagCache.get(property);
 			while(folderTag != null && folderTag.getParent() != null) {
-				folderNames.add(folderTag.getName());
+				// The walk goes from the inside out, so each parent is put in front.
+				folderNames.add(0, folderTag.getName());
 				folderTag = folderTag.getParent();
 			}
-			// Names were collected innermost first, so they are appended in reverse.
-			for (int i = folderNames.size()-1; i >= 0; i--) {
-				sb.append("/");  //$NON-NLS-1$
-				sb.append(folderNames.get(i));
-			}
 		}
+		return folderNames;
+	}
+
+	private static void appendFolders(StringBuffer sb, List<String> folderNames) {
+		for (String folderName : folderNames) {
+			sb.append("/");  //$NON-NLS-1$
+			sb.append(folderName);
+		}
+	}
+
+	/**
+	 * Keeps both ends of a folder chain longer than MAX_FOLDERS_IN_FULL and replaces the middle.
+	 * Example: project Proj with folders A/B/C/D/E gives "Proj/A/.../D/E".
+	 */
+	private static String shortenFolderPath(String projectName, List<String> folderNames) {
+		int size = folderNames.size();
+		StringBuffer sb = new StringBuffer();
+		sb.append(projectName);
+		appendFolders(sb, folderNames.subList(0, LEADING_FOLDERS));
+		sb.append("/...");  //$NON-NLS-1$
+		appendFolders(sb, folderNames.subList(size - TRAILING_FOLDERS, size));
 		return sb.toString();
 	}
 	
@@ -91,6 +137,8 @@
 		Display.getDefault().asyncExec(new Runnable() {	
 			public void run() {
 				path.setText(string);
+				// A tooltip from the constructor describes the replaced path.
+				path.setToolTip(null);
 			}
 		});
 	}
